When a device refuses an indication file during a reset, the service skips the file, still replaces the root configuration, and reports the device as finished. The same happens when a stale file cannot be deleted and keeps the id a new one needs, or when the root itself is not accepted. The user sees success while the device holds an incomplete configuration. A reset should replace the root only when every file of the configuration is really on the device, and should otherwise end with an error result for that device. The remaining files should still be tried, and the batch should go on.

The service brings the files on a device in line with a configuration in three steps: it deletes stale files, uploads the missing ones, and replaces the root configuration. Each step talks to the device through calls that return a result code. The weakness is in what happens to codes that mean neither success nor a hard stop.

In the upload loop, code 0 adds the file to `fileSet` and advances `currentSize`, and code 3 throws a `DeviceErrorSource`. Any other code falls through both branches without even a log line. The loop moves to the next file and nothing afterwards remembers that one was refused. The root upload has the same shape: a code that is neither 0 nor 3 is dropped, although the previous root has been asked to go just before.

Deletion has a quieter variant. Codes 0 and 2 take the file out of `fileSet`, and any other code leaves it there. The present comment states the consequence: the upload matching still treats the file as present. If the stale file sits under an id that a configuration file claims, the new content is never sent, and nobody learns of it.

All these paths end in stage 4, which listeners probably present as a finished reset. So the cause is not one wrong condition. The method never asks, at the point where it matters, whether the device holds what the configuration demands.

Take a configuration with two files, code 5 of length 120 and code 7 of length 80, and a device without either. Say the upload of 5 returns 0 and the upload of 7 returns 1. Today `currentSize` becomes 120, `fileSet` gains only the first file, the pending root is deleted, the new root is uploaded, and stage 4 goes out. With the new check, file 7 has no counterpart in `fileSet`, so an `IOException` with the text "Indication files not stored on the device: 1" is thrown before the root is touched, and stage 4 is not sent.

Now take a device that holds id 5, minor 2, size 100, while the configuration wants code 5 with length 120. The deletion returns 1. Today the old file stays in the set, counts as present by its id, and the reset finishes with the wrong content in place. With the new check the id still matches, but 100 is not 120, so the file counts as missing and the device gets an error.

The second case decides how I detect the problem. Counting failed uploads would be the smallest step, but it misses a file that was never queued because a stale one occupies its id. Treating every failed deletion as fatal goes too far the other way: a leftover that no configuration file needs does no harm to the new set. Comparing the configuration with `fileSet` after the uploads covers both, because that set is already maintained as the record of what the device holds.

For the comparison I combine the two predicates the class already has. `matchesFile` applies the id rule for files with a code and the content rule for those without one, and `matchesConfigFile` compares digest and size. Requiring both leaves files without a code as they are judged now and adds a content test for files with one. An uploaded file passes by construction, since its `FirmwareInfo` is built from the configuration file's own length and digest.

I keep trying the remaining files after a refusal instead of stopping at the first. That is how the loop behaves today, and it leaves a later run with less to send. Code 3 keeps its meaning and still aborts the device at once with the same `DeviceErrorSource(2, 0, 7)`. `currentSize` also still moves only on success, so the fractions that listeners receive during uploads are computed as before.

Withholding the new root is not a perfect rollback. The stale files are already gone by then, so the root that stays may refer to some of them. Uploading before deleting would avoid that, but a new file may need the id of an old one, and the device probably has limited space. Leaving the old root in place at least means the device is not handed a configuration whose files it lacks, and the error tells the user to run the reset again.

For the error itself I use a plain `IOException`. `onHandleIntent` already wraps those in a `DeviceErrorSource` with 0, 0, 1 and sends them as a result, so listeners receive a type they know and the next device still gets its turn. The alternative is a new triple of numbers for `DeviceErrorSource`, but I would have to make up a meaning that other code may interpret. The cost is that only the cause and its message set an incomplete reset apart from a connection failure.

The root needs its own handling because it is not checked by the comparison. If its upload returns something other than 0 or 3, the device must also end in an error, with a message naming the root. A failed deletion of the pending root stays non-fatal, as it is now: the upload under the same id is still attempted, and its result decides. A configuration without a root still just loses the pending file and finishes normally.

Deleting and uploading each occur twice with nearly the same handling of codes, so I put each into one helper that updates `fileSet` and logs the unexpected code. That keeps the two deletion sites and the two upload sites from drifting apart again. The side effects are small: the uploaded line now appears for every file, the root deletion gets the same log lines as other deletions, and a result of 2 for the pending root also drops it from the set. Several comments describe the old outcome, including the class header and the meaning of stage 4, so they have to follow.

One input deserves a check: two configuration files that carry the same code but different content. If the device keeps only the first file sent under an id, a later run can never satisfy both and will now report an error where it passed silently. I consider that a broken bundle, and it probably does not occur. Tests should pin down that a refused upload leaves the old root untouched, yields an error result without stage 4, and still lets later files and devices proceed. They should also cover a stale file that cannot be deleted under a needed id, an undeletable leftover under an unneeded id that still finishes, a refused root, and the clean run with its stages 1, 2 and 4.

@@ -2,8 +2,9 @@
  * Handles an intent that lists devices and, for each device in turn, opens a GATT connection,
  * authenticates with the key stored for its address, and brings the device's file store in line
  * with the indication configuration loaded for it. resetDevice deletes stale files, uploads
- * missing ones under free ids, then replaces the pending root configuration, broadcasting progress
- * locally as it goes. Auth, device and I/O failures become a per-device result and the loop moves
+ * missing ones under free ids, then replaces the pending root configuration, but only when every
+ * file of the configuration is on the device. It broadcasts progress locally as it goes. Auth,
+ * device and I/O failures and incomplete resets become a per-device result and the loop moves
  * on, while an interrupt ends the batch. onCreate must run first, since it sets the repository and
  * key store that every handled intent uses.
  */
@@ -91,7 +92,7 @@
 				} catch (IOException ex) {
 					Logger.error(TAG, "", ex);
 					// I/O failures are wrapped so listeners always receive a DeviceErrorSource
-					// result.
+					// result. A reset that could not store every file arrives here as well.
 					DeviceErrorSource ioEx = new DeviceErrorSource(ex, 0, 0, 1);
 					sendProgress(new DeviceActionResult(deviceInfo, ioEx));
 				} finally {
@@ -123,8 +124,9 @@
 	
 	private void resetDevice(GattConnection gatt, DeviceInfo deviceInfo) throws IOException, InterruptedException {
 		final BluetoothDevice device = deviceInfo.getBluetoothDevice();
-		// Progress stages sent here are 1 before connecting, 2 after authentication and 4 after
-		// all file work is done.
+		// Progress stages sent here are 1 before connecting, 2 after authentication and 4 once
+		// every config file and the root, if there is one, are stored. A device that falls short
+		// of that gets an error result instead of stage 4.
 		sendProgress(new DeviceActionResult(deviceInfo, 1));
 		// The nested try-with-resources blocks close the file manager, then the firmware data,
 		// then the capabilities client, in that order.
@@ -183,18 +185,10 @@
 					Logger.debug(TAG, "Found redundant files: " + Arrays.toString(redundantFiles.toArray()));
 
 					for (FirmwareInfo fi : redundantFiles) {
-						Logger.debug(TAG, "Start removing file: " + fi);
-						int resultCode = fm.delete(fi, fd);
-						// Codes 0 and 2 both mean the file is gone, so it leaves fileSet; any
-						// other code keeps it there, and the upload matching below still treats it
-						// as present.
-						if (resultCode == 0) {
-							fileSet.remove(fi);
-							Logger.debug(TAG, "File " + fi + " removed.");
-						} else if (resultCode == 2) {
-							fileSet.remove(fi);
-							Logger.warn(TAG, "File " + fi + " does not exist");
-						}
+						// A file that stays is still treated as present by the upload matching
+						// below. If it blocks an id the config needs, the check after the uploads
+						// finds that out.
+						removeStoredFile(fm, fd, fi, fileSet);
 					}
 
 					Collection<FirmwareStreamSource> filesToUploadSoundPack = new ArrayList<>();
@@ -229,19 +223,24 @@
 					int totalSize = sumFileSizes(filesToUploadSoundPack);
 					int currentSize = 0;
 					for (FirmwareStreamSource uploadFile : filesToUploadSoundPack) {
-						Logger.debug(TAG, "Start uploading file: " + uploadFile.getInfo());
 						long fileSize = uploadFile.getInfo().getSize();
 						FileManagerDevice.ProgressListener progressListener =
 								new UploadProgressListener(deviceInfo, totalSize, currentSize, fileSize);
-						int resultCode = fm.transferFirmware(uploadFile, fd, progressListener);
-						// Only a successful upload advances currentSize; code 3 aborts this
-						// device, and any other code skips the file without moving the offset.
-						if (resultCode == 0) {
-							fileSet.add(uploadFile.getInfo());
+						// Only a successful upload advances currentSize. A refused file does not
+						// stop the loop, so the remaining files still get their turn.
+						if (storeFile(fm, fd, uploadFile, fileSet, progressListener)) {
 							currentSize += uploadFile.getInfo().getSize();
-						} else if (resultCode == 3) {
-							throw new DeviceErrorSource(2, 0, 7);
 						}
+					}
+
+					// An incomplete file set ends this device here, while its current root is
+					// still in place. The files stored so far stay, so a later run only has to
+					// send the rest.
+					ArrayList<FirmwareConfig.ConfigFile> missingFiles =
+							findMissingFiles(config, fileSet);
+					if (!missingFiles.isEmpty()) {
+						throw new IOException("Indication files not stored on the device: "
+								+ missingFiles.size());
 					}
 
 					// The file with major 2 and minor 1 is the pending root configuration; it is
@@ -250,11 +249,8 @@
 
 					if (pendingFile != null) {
 						Logger.debug(TAG, "Going to remove ind config from device");
-						int resultCode = fm.delete(pendingFile, fd);
-						if (resultCode == 0) {
-							fileSet.remove(pendingFile);
-							Logger.debug(TAG, "File " + pendingFile + " removed");
-						}
+						// A failure here is not fatal; the result of the root upload decides.
+						removeStoredFile(fm, fd, pendingFile, fileSet);
 					}
 
 					FirmwareConfig.ConfigFile configFile = config.root;
@@ -265,13 +261,8 @@
 						// for it.
 						FirmwareStreamSource uploadFile = createUploadFile(
 								configFile, (short) 2, (byte) 1);
-						Logger.debug(TAG, "Start uploading file: " + uploadFile.getInfo());
-						int resultCode = fm.transferFirmware(uploadFile, fd, null);
-						if (resultCode == 0) {
-							fileSet.add(uploadFile.getInfo());
-							Logger.debug(TAG, "File " + uploadFile.getInfo() + " uploaded.");
-						} else if (resultCode == 3) {
-							throw new DeviceErrorSource(2, 0, 7);
+						if (!storeFile(fm, fd, uploadFile, fileSet, null)) {
+							throw new IOException("Root configuration not stored on the device");
 						}
 					}
 				}
@@ -292,6 +283,67 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes one file from the device and keeps fileSet in step with it. Codes 0 and 2 both mean
+	 * the file is gone, so it leaves fileSet; any other code is logged and keeps it there.
+	 */
+	private static void removeStoredFile(
+			FileManagerDevice fm, FirmwareData fd, FirmwareInfo info,
+			Set<FirmwareInfo> fileSet) throws IOException, InterruptedException {
+		Logger.debug(TAG, "Start removing file: " + info);
+		int resultCode = fm.delete(info, fd);
+		if (resultCode == 0) {
+			fileSet.remove(info);
+			Logger.debug(TAG, "File " + info + " removed.");
+		} else if (resultCode == 2) {
+			fileSet.remove(info);
+			Logger.warn(TAG, "File " + info + " does not exist");
+		} else {
+			Logger.warn(TAG, "File " + info + " was not removed, result code: " + resultCode);
+		}
+	}
+	
+	/**
+	 * Uploads one file and adds it to fileSet when the device accepts it. Code 3 aborts the
+	 * device with an exception; any other failure code is logged and returned as false.
+	 */
+	private static boolean storeFile(
+			FileManagerDevice fm, FirmwareData fd, FirmwareStreamSource uploadFile,
+			Set<FirmwareInfo> fileSet, FileManagerDevice.ProgressListener progressListener)
+			throws IOException, InterruptedException {
+		FirmwareInfo info = uploadFile.getInfo();
+		Logger.debug(TAG, "Start uploading file: " + info);
+		int resultCode = fm.transferFirmware(uploadFile, fd, progressListener);
+		if (resultCode == 3) {
+			throw new DeviceErrorSource(2, 0, 7);
+		}
+		if (resultCode != 0) {
+			Logger.warn(TAG, "File " + info + " was not stored, result code: " + resultCode);
+			return false;
+		}
+		fileSet.add(info);
+		Logger.debug(TAG, "File " + info + " uploaded.");
+		return true;
+	}
+	
+	/**
+	 * Returns the config files that have no proper counterpart in fileSet, either because their
+	 * upload was refused or because a stale file still occupies their id. The root is not part of
+	 * this check.
+	 */
+	private static ArrayList<FirmwareConfig.ConfigFile> findMissingFiles(
+			FirmwareConfig config, Set<FirmwareInfo> fileSet) throws IOException {
+		ArrayList<FirmwareConfig.ConfigFile> missingFiles = new ArrayList<>();
+		for (FirmwareConfig.ConfigFile file : config.files) {
+			if (!isStored(file, fileSet)) {
+				Logger.warn(TAG, "Config file is not on the device, code: " + file.getCode()
+						+ ", size: " + file.getLength());
+				missingFiles.add(file);
+			}
+		}
+		return missingFiles;
+	}
+	
 	private static FirmwareStreamSource createUploadFile(
 			FirmwareConfig.ConfigFile configFile, short id, byte minor) throws IOException {
 		FirmwareInfo fi = new FirmwareInfo(
@@ -320,7 +372,7 @@
 
 	/**
 	 * A digest read failure is logged and counted as no match, so that file is treated as
-	 * redundant.
+	 * redundant before the uploads and as missing after them.
 	 */
 	private static boolean matchesConfigFile(FirmwareInfo info, FirmwareConfig.ConfigFile f) {
 		boolean matches;
@@ -360,6 +412,16 @@
 		}
 	}
 	
+	/**
+	 * Stricter than matchesFile for config files with a code: besides id and minor 2, digest and
+	 * size must agree too. Example: a config file with code 5 and length 120 is not stored while
+	 * the device still holds a file with major 5 and size 100.
+	 */
+	private static boolean isStored(FirmwareConfig.ConfigFile file, Set<FirmwareInfo> fileSet) {
+		return AppUtils.anyMatch(
+				fileSet, (it) -> matchesFile(file, it) && matchesConfigFile(it, file));
+	}
+	
 	private static boolean isPendingFile(FirmwareInfo info) {
 		return info.getMajor() == 2 && info.getMinor() == 1;
 	}
